Let SDK code react when the device moves from one kind of network to another. Today NetworkMonitor records a move such as WIFI to CELLULAR in its state, but it notifies observers only when connectivity is lost or comes back. Code that depends on the connection type has to poll for it. We want a way to subscribe to every change of the network type, including to and from no network, that supplies the state before and after the change. Subscribers must be able to unsubscribe. Existing observers must keep receiving exactly the notifications they get now.

The monitor already detects the event we want. In onCapabilitiesChanged it compares state.networkType with newNetworkType and replaces state when they differ. The notification that follows, however, depends on previouslyDisconnected, not on that comparison. The existing comment states the consequence openly: from WIFI to CELLULAR, state is updated but no one is notified. The gap is therefore in delivery, not in detection.

This matters because the connection type is useful in its own right to an SDK that loads media. Code that wants to behave differently on CELLULAR can read state, but nothing tells it when to read again. BannerAdController, for instance, takes a NetworkState from the monitor's state as a value, and such a value does not follow later changes. Without a notification, the only remedy is to poll.

The simplest idea is to call the existing observers whenever the type changes. I reject it because it alters what they receive. NetworkObserverCallback and PlaybackStateHandler are both functions of a single NetworkState, and they were written for a monitor that speaks only on loss and return. A second connected state in a row would probably make them repeat their reconnect work in the middle of a healthy connection. Whether they would tolerate that still has to be checked, and I would rather not depend on it.

A constructor flag that widens the notifications has the same flaw in another form, since one flag would apply to every observer of that monitor. The choice belongs to the subscriber, so I keep a separate set of listeners with addNetworkTypeListener and removeNetworkTypeListener. Code that never calls addNetworkTypeListener sees no difference, and the constructor stays as it is.

Each listener receives two NetworkState values, the previous one and the new one. The existing observers get only the new one, which is enough when the sole question is whether there is a connection. For a type change, the direction is the point: WIFI to CELLULAR may call for saving data, while CELLULAR to WIFI may lift that restriction. If the monitor passed only the new state, every listener would have to remember the last one itself, and it would have no value for the first event.

To supply the previous state, both handlers need to hold the old NetworkState object instead of a Boolean derived from it. I read state into previousState before it is replaced, and the condition for the observers becomes !previousState.connected in onCapabilitiesChanged and previousState.connected in onLost. These are the same tests as previouslyDisconnected and previouslyConnected, taken at the same moment, so the observers' notifications do not change.

Take a state of WIFI and an event whose newNetworkType is CELLULAR. Under the present lines, previouslyDisconnected is false, state becomes CELLULAR and no callback runs. Under the new lines, state also becomes CELLULAR and the observers are still not called, but each type listener is called once with a previous type of WIFI and a new type of CELLULAR. If another capabilities event then arrives with CELLULAR, the two types are equal and neither group hears anything. That check is essential, because Android can report capability changes that leave the transport alone.

Loss works the same way. With a state of WIFI, onLost builds a state whose type is null. The observers are called with it as they are now, and the type listeners are then called with WIFI and null. On a second onLost in a row, the previous type is already null, so the comparison finds no difference and both groups stay silent. I include loss and return because a listener that heard only moves between live networks would have to combine two subscriptions to know the current type.

The comparison lives in one private helper, notifyNetworkTypeListeners, so that both handlers apply the same rule. It runs after the observers loop, which keeps the existing observers first in line: an exception thrown by a type listener cannot prevent an observer from hearing about that event. The helper also runs inside stateMutex.withLock, as the observers loop does. Two events therefore cannot deliver their pairs out of order, and the previous state of one notification is the new state of the one before it. The cost is that a slow listener delays later events, so the documentation asks listeners to return quickly.

Listeners can be added or removed from any thread, while delivery happens in a coroutine on the given dispatcher. A plain set could fail during iteration, for example when a listener removes itself. CopyOnWriteArraySet iterates over a snapshot, and it suits a small collection that changes rarely. One consequence is that a listener removed during a delivery may still receive that event, and I document this. Being a set, it also ignores a second registration of the same listener. Removal needs the same function instance, so a caller has to keep a reference to its lambda.

Restarting needs a clear rule. The file header says that startMonitoring first sets state and then registers a callback, so a type that changes while monitoring is stopped is absorbed into the starting state without an event. I leave that alone and document it, because a listener that resumes can read state after startMonitoring returns. Adding a listener does not replay the current state either. stopMonitoring clears only networkCallback, so listeners survive a stop and a later start until someone removes them.

Tests should capture the registered callback and drive it with a test dispatcher. The central case starts at WIFI, delivers CELLULAR, and checks that a type listener gets exactly one call with both types while an ordinary observer gets none. Further cases should cover a repeated type, a loss followed by a second onLost, and a return from null to WIFI, where both groups are called once and the observer comes first. The last cases are that adding one listener twice yields a single call per change, and that a removed listener hears nothing from later events.

@@ -1,6 +1,8 @@
 /*
  * Tracks the device's network through ConnectivityManager and notifies the observers held by
- * CallbackHolder when connectivity is lost or comes back. connectivityManager and networkRequest
+ * CallbackHolder when connectivity is lost or comes back. Listeners added with
+ * addNetworkTypeListener are notified of every change of the network type, so they also hear about
+ * a move from WIFI to CELLULAR. connectivityManager and networkRequest
  * are lateinit and must be set before startMonitoring runs. startMonitoring first sets state and
  * then registers a callback. Each callback event is handled in a new coroutine on the given
  * dispatcher, under stateMutex, which serializes every read and write of state and the
@@ -12,6 +14,7 @@
 import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -33,6 +36,10 @@
     lateinit var networkRequest: NetworkRequest
     lateinit var state: NetworkState
     var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    // Kept apart from observers, which are told only about losing and regaining connectivity.
+    // Copy-on-write, so a listener can be added or removed while an event is being delivered.
+    private val networkTypeListeners = CopyOnWriteArraySet<(NetworkState, NetworkState) -> Unit>()
 
     fun startMonitoring() {
         // An existing callback means monitoring is already running, so repeated calls do nothing.
@@ -56,17 +63,19 @@
                             val newState = NetworkState(networkType = newNetworkType)
                             // Read before state is replaced, so it describes the state before this
                             // event.
-                            val previouslyDisconnected = !state.connected
+                            val previousState = state
                             // State is replaced only when the type changes. Example: from no
-                            // network to WIFI, state becomes WIFI and observers are notified; from
-                            // WIFI to CELLULAR, state is updated but no one is notified.
-                            if (state.networkType != newNetworkType) {
+                            // network to WIFI, state becomes WIFI and both observers and type
+                            // listeners are notified; from WIFI to CELLULAR, state is updated and
+                            // only type listeners are notified.
+                            if (previousState.networkType != newNetworkType) {
                                 state = newState
                             }
                             // Observers hear about capability changes only when connectivity comes back.
-                            if (previouslyDisconnected) {
+                            if (!previousState.connected) {
                                 observers.values.forEach { listener -> listener(newState) }
                             }
+                            notifyNetworkTypeListeners(previousState, newState)
                         }
                     }
                 }
@@ -78,12 +87,14 @@
                             logger.d { "onLost" }
                             val newState = NetworkState(networkType = null)
                             // Observers are told only on a connected-to-lost transition, so a
-                            // second onLost in a row notifies no one.
-                            val previouslyConnected = state.connected
+                            // second onLost in a row notifies no one. The same holds for type
+                            // listeners, because the type is already null by then.
+                            val previousState = state
                             state = newState
-                            if (previouslyConnected) {
+                            if (previousState.connected) {
                                 observers.values.forEach { listener -> listener(newState) }
                             }
+                            notifyNetworkTypeListeners(previousState, newState)
                         }
                     }
                 }
@@ -97,6 +108,36 @@
         // Cleared, so that a later startMonitoring registers again.
         networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
         networkCallback = null
+    }
+
+    /**
+     * Adds a listener that is called with the previous and the new state each time the network type
+     * changes while monitoring runs: from one type to another, to null when connectivity is lost,
+     * and from null when it comes back. Events that leave the type as it is are not reported.
+     *
+     * The listener is not called with the state at the time it is added. A change that happens
+     * between stopMonitoring and startMonitoring is not reported either, so read state after
+     * startMonitoring returns. Adding the same listener twice has no further effect.
+     *
+     * Listeners run on dispatcher with stateMutex held, after the observers of CallbackHolder, so
+     * they should return quickly.
+     */
+    fun addNetworkTypeListener(listener: (NetworkState, NetworkState) -> Unit) {
+        networkTypeListeners.add(listener)
+    }
+
+    /**
+     * Removes a listener, which must be the same instance that was added. If an event is being
+     * delivered at that moment, the listener may still be called for it.
+     */
+    fun removeNetworkTypeListener(listener: (NetworkState, NetworkState) -> Unit) {
+        networkTypeListeners.remove(listener)
+    }
+
+    // Called with stateMutex held, so listeners see the changes in order.
+    private fun notifyNetworkTypeListeners(previousState: NetworkState, newState: NetworkState) {
+        if (previousState.networkType == newState.networkType) return
+        networkTypeListeners.forEach { listener -> listener(previousState, newState) }
     }
 
     /**
